Turning the hotspot on switches the phone's ordinary Wi-Fi off, but turning it off again never switches Wi-Fi back on. The saved access point settings are restored, yet a user who was on a Wi-Fi network stays disconnected after every transfer until they notice and reconnect by hand. The controller should remember whether it was the one that turned Wi-Fi off and, on disable, turn it back on once no access point is left running. Repeated enables must still count as one. Wi-Fi must never be switched on while an access point is still up.

The enable path of doEnable reads the current access point configuration into savedState, then calls setWifiEnabled(false) on WifiHelper when wifiManager.isWifiEnabled() is true. After that it calls waitForDisabled() and enableWithRetries. The disable path stops the access point through disableWithRetries when config is null or the running SSID matches. It writes holder.wifiConfig back, logs the t_ap_rs read-back check, and clears holder.wifiConfig. Nothing in that branch looks at client Wi-Fi. The fact that Wi-Fi was on before the enable is never recorded, so the disable has no way to act on it. The controller undoes half of what it did: the access point configuration comes back, but client Wi-Fi does not.

A concrete case shows the gap. Wi-Fi is on and an enable runs with a fresh SSID. isRunningWithSsid returns false, the configuration is saved, isWifiEnabled() is true, and Wi-Fi is switched off. The next disable stops the access point and restores the configuration, and the method returns. Wi-Fi is still off at that point. With the new lines, the same enable also sets clientWifiOwed to true. The disable then calls restoreClientWifi after the configuration restore, Wi-Fi is asked to come back on, and the flag is cleared.

Where the state is recorded follows the pattern savedState already uses. That field is filled only while it is empty, so a second enable cannot overwrite the original configuration with the hotspot's own one. Client Wi-Fi needs the same protection in a simpler form. The flag is set inside the existing isWifiEnabled() branch, right before the switch-off, and the enable path never clears it. A second enable finds Wi-Fi already off, skips the branch, and leaves the flag as the first enable set it. Take two enables followed by one disable, starting with Wi-Fi on. The first enable sets the flag, the second leaves it alone, and the disable turns Wi-Fi back on. If Wi-Fi was off to begin with, the flag is never set and the disable touches nothing. The early return for an access point already running with the requested SSID comes before the branch, so that path still neither saves nor switches anything, and its comment stays true.

I keep the flag as a private boolean on the controller rather than a field of WifiConfigHolder. The holder type belongs to another package and may be shared. A plain field keeps the change inside this class. The flag lives only in memory, just like savedState, so both debts follow the same lifetime rules.

The restore is placed after the saved configuration is written back and the holder is cleared. The access point configuration is therefore set while Wi-Fi is still off, the same conditions the hotspot ran under, and only then does client Wi-Fi return. The disable branch still returns disableWithRetries' result. Whether Wi-Fi came back does not change what doEnable reports, so callers that build on this controller get the same booleans as today.

The most important safeguard is not turning Wi-Fi on while an access point is still running. The disable branch only stops the access point when config is null or isRunningWithSsid matches. Consider a disable called with an SSID that does not match a running access point, such as one the user started. The access point is left alone and isWifiApEnabled stays true. Switching Wi-Fi on there would tear that access point down on devices that cannot run both. So restoreClientWifi checks WifiApCompat.isWifiApEnabled first and returns without clearing the flag when an access point is still up. A later disable that does stop it will then settle the debt. The same applies when disableWithRetries fails all three attempts and the access point stays up.

Timing matters too. On API 24 and up, disableWithRetries already polls getWifiApState off the main thread until it sees 11 or 14, for at most 2000 ms. Below API 24, and after a failed stop, it does not wait. I move that polling loop into a private static helper, waitForApStopped, so restoreClientWifi can wait the same way off the main thread before its isWifiApEnabled check. The loop body is unchanged: 100 ms steps, a 2000 ms budget, and a stop on 11 or 14. disableWithRetries keeps ignoring the helper's result and still returns disableHotspot's answer. Its javadoc is reworded so it no longer speaks of "the wait below" when the loop now sits in the helper.

On the main thread I avoid new sleeps. disableWithRetries already sleeps 500 ms after a false result, and I do not want to add up to 2000 ms of polling on top of that. So off the main thread the restore waits, then makes up to three attempts with 500 ms pauses between them. On the main thread it makes a single attempt with no waiting. The downside is that a main-thread disable on API 24 and up may ask for Wi-Fi while the access point is still in its disabling state. isWifiApEnabled probably reports false there, so the request goes through, and WifiManager probably queues it behind the teardown. I accept that rather than block the UI thread.

Each attempt first checks the Wi-Fi state through a small helper, isClientWifiOn. It treats WIFI_STATE_ENABLING as well as WIFI_STATE_ENABLED as on. setWifiEnabled(true) is asynchronous, and a retry should not ask again while the first request is still in progress. This needs an import of WifiManager for the two state constants. wifiManager on WifiHelper is already used for isWifiEnabled() and passed to WifiApCompat, so calling getWifiState() on it fits. I do not rely on the return value of WifiHelper.setWifiEnabled, because the file only ever calls it as a statement. Exceptions in an attempt are swallowed with e.getMessage(), as disableWithRetries does.

Once the access point is confirmed down, the flag is cleared whether or not Wi-Fi came back. On releases where the system refuses the request, retrying on every later disable would achieve nothing. It would also leave the flag set forever, so a future enable could never record a fresh state. This matches how holder.wifiConfig is cleared even after a mismatched read-back.

A failed enable leaves Wi-Fi off and the flag set. The listener only learns of the failure through the state receiver, and the saved configuration is also only restored on disable. Keeping client Wi-Fi on the same schedule is consistent: the caller's next disable restores both. Restoring Wi-Fi right after a failed enable would turn Wi-Fi back on between a failure and a retry, which could undo the retry's own switch-off.

The stateListener and the receiver are unchanged. Broadcasts still map to setConfig, fail and reset only when stopRequested is set and below Android O. The restore does not depend on any broadcast. The class header comment gets a sentence on the new behaviour and on clientWifiOwed travelling from enable to disable alongside savedState. FallbackHotspotController extends this class, and doEnable stays final, so the subclass inherits the restore without any change of its own.

Tests should cover several cases. Wi-Fi on, then enable and disable, ends with Wi-Fi requested on and the flag cleared. Wi-Fi off, then enable and disable, never calls setWifiEnabled(true). Two enables and one disable produce exactly one restore. A disable with a non-matching SSID while an access point is enabled leaves Wi-Fi off and the flag set, and a following disable with config null does the restore. A disable on the main thread makes one attempt and never calls sleepQuietly from the restore.

@@ -1,15 +1,18 @@
 /*
  * Runs the access point through WifiManager and tethering calls. Enabling saves the access point
- * configuration the device already had, turns client Wi-Fi off, stops any running access point and
- * starts one with the requested configuration. Disabling stops it and writes the saved
- * configuration back, logging whether the read-back matches. A receiver registered in the
- * constructor maps access point state broadcasts to setConfig, fail and reset. savedState carries
- * the saved configuration from an enable to the next disable.
+ * configuration the device already had, notes whether it had to turn client Wi-Fi off, turns it
+ * off, stops any running access point and starts one with the requested configuration. Disabling
+ * stops it and writes the saved configuration back, logging whether the read-back matches, and
+ * then turns client Wi-Fi back on when an enable had turned it off and no access point is left
+ * running. A receiver registered in the constructor maps access point state broadcasts to
+ * setConfig, fail and reset. savedState carries the saved configuration from an enable to the next
+ * disable, and clientWifiOwed carries the client Wi-Fi state the same way.
  */
 package com.dorrorex.wifi.hotspot;
 
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Looper;
 
@@ -62,6 +65,12 @@
      * is still owed on the next disable.
      */
     private WifiConfigHolder savedState = new WifiConfigHolder();
+    /**
+     * True while client Wi-Fi was turned off by an enable and has not been turned back on yet.
+     * Enables only ever set it, so a second enable that finds Wi-Fi already off keeps the first
+     * one's record; a disable that finds an access point still running leaves it set.
+     */
+    private boolean clientWifiOwed = false;
 
     public LegacyHotspotController(Context context, HotspotCallback listener) {
         super(listener);
@@ -105,8 +114,11 @@
                     log.send();
                 }
             }
-            // disable wifi first
+            // disable wifi first, remembering that it was on so the disable can turn it back on
             if (WifiHelper.getInstance().wifiManager.isWifiEnabled()) {
+                // Never cleared here: a later enable finds Wi-Fi already off and must not forget
+                // that an earlier one turned it off.
+                clientWifiOwed = true;
                 WifiHelper.getInstance().setWifiEnabled(false);
             }
             // turn off a running access point, then enable the hotspot
@@ -152,6 +164,12 @@
                 // Cleared so the next enable saves the configuration afresh.
                 holder.wifiConfig = null;
             }
+            // Client Wi-Fi comes back only after the access point configuration is restored, so
+            // the restore is written while Wi-Fi is still off as it was during the hotspot. The
+            // result does not change what this method returns.
+            if (clientWifiOwed) {
+                restoreClientWifi();
+            }
         }
         return success;
     }
@@ -167,6 +185,57 @@
             return !WifiConfigHelper.getInstance().isConfigChanged(settings, ssid);
         }
         return false;
+    }
+
+    /**
+     * Turns client Wi-Fi back on after a disable. Off the main thread it first waits up to 2000 ms
+     * for the access point to report disabled (11) or failed (14). If an access point is still
+     * enabled after that, nothing is switched and clientWifiOwed stays set for a later disable,
+     * since turning Wi-Fi on would stop that access point on devices that cannot run both.
+     * Otherwise it makes up to three attempts off the main thread, or one on it, pausing 500 ms
+     * between off-thread attempts, and clears clientWifiOwed whatever the outcome, as savedState
+     * is cleared after a mismatched read-back.
+     */
+    private boolean restoreClientWifi() {
+        WifiHelper wifiHelper = WifiHelper.getInstance();
+        boolean offMainThread = Looper.myLooper() != Looper.getMainLooper();
+        if (offMainThread) {
+            waitForApStopped(2000L);
+        }
+        if (WifiApCompat.isWifiApEnabled(wifiHelper.wifiManager)) {
+            return false;
+        }
+        int attempts = offMainThread ? 3 : 1;
+        boolean restored = false;
+        while (attempts-- > 0) {
+            try {
+                if (isClientWifiOn(wifiHelper)) {
+                    restored = true;
+                    break;
+                }
+                wifiHelper.setWifiEnabled(true);
+                if (isClientWifiOn(wifiHelper)) {
+                    restored = true;
+                    break;
+                }
+            } catch (Exception e) {
+                e.getMessage();
+            }
+            if (attempts > 0) {
+                CommonUtils.sleepQuietly(500L);
+            }
+        }
+        clientWifiOwed = false;
+        return restored;
+    }
+
+    /**
+     * Counts Wi-Fi as on once it is enabling, so a retry does not ask again while an earlier
+     * request is still being carried out.
+     */
+    private static boolean isClientWifiOn(WifiHelper wifiHelper) {
+        int state = wifiHelper.wifiManager.getWifiState();
+        return state == WifiManager.WIFI_STATE_ENABLING || state == WifiManager.WIFI_STATE_ENABLED;
     }
 
     /**
@@ -209,9 +278,9 @@
 
     /**
      * Calls disableHotspot up to three times, sleeping 500 ms after a false result and retrying at
-     * once after an exception. On API 24 and up, after a stop, the wait below polls every 100 ms
-     * for at most 2000 ms, which is 20 checks. The return value stays disableHotspot's answer
-     * whether or not state 11 or 14 arrived.
+     * once after an exception. On API 24 and up, after a stop and off the main thread,
+     * waitForApStopped polls every 100 ms for at most 2000 ms, which is 20 checks. The return
+     * value stays disableHotspot's answer whether or not state 11 or 14 arrived.
      */
     private static boolean disableWithRetries() {
         int attempts = 3;
@@ -229,20 +298,29 @@
         }
         boolean success = stopped;
         if (Build.VERSION.SDK_INT >= 24 && success) {
-            long timeout = 2000L;
             // off the main thread, wait until the access point reports disabled (11) or failed (14)
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                while (timeout > 0L) {
-                    int state = WifiApCompat.getWifiApState(WifiHelper.getInstance().wifiManager);
-                    if (state == 11 || state == 14) {
-                        break;
-                    }
-                    CommonUtils.sleepQuietly(100L);
-                    timeout -= 100L;
-                }
+                waitForApStopped(2000L);
             }
         }
         return success;
     }
 
+    /**
+     * Polls the access point state every 100 ms until it reports disabled (11) or failed (14) or
+     * the timeout runs out; with 2000 ms that is at most 20 checks. Returns whether one of those
+     * states was seen. Sleeps, so callers use it only off the main thread.
+     */
+    private static boolean waitForApStopped(long timeout) {
+        while (timeout > 0L) {
+            int state = WifiApCompat.getWifiApState(WifiHelper.getInstance().wifiManager);
+            if (state == 11 || state == 14) {
+                return true;
+            }
+            CommonUtils.sleepQuietly(100L);
+            timeout -= 100L;
+        }
+        return false;
+    }
+
 }
